The labels on the download button are not vertically centred. Every label ("下载", "继续", "打开" and the percentage) is drawn with its baseline a fixed 12 pixels below the middle of the view, while the text size is 12 converted to pixels and so grows with screen density. On low-density screens the text sits in the lower half of the bar; on high-density screens it only lands near the middle by coincidence, and a taller view makes no difference to the offset. The label should sit centred in the view at any density and height.

Today the four visible states draw their text in three separate places: drawText for status 2, drawButton for statuses 0 and 3, and the inline block under case 1 in onDraw. Each sets the colour, sets the text size to SizeUtil.toPx(getContext(), 12), sets centre alignment, and calls canvas.drawText at x getWidth() / 2 and y getHeight() / 2 + 12. The comment in drawText says as much: in a 200 by 60 view the text is centred at x 100 with its baseline at y 42.

The problem is that the y coordinate passed to drawText is a baseline, not a centre, and the 12 added to it is a raw pixel count that ignores the actual text size. The text size itself is density scaled, since toPx converts the 12 to pixels. So the only thing that can make a fixed offset right is one particular density and typeface. On a density-1 screen the text size is 12 pixels and the baseline sits 12 pixels below the centre, a full text height. The glyphs rise from the baseline by less than the text size, so in a 60-pixel view the whole label, baseline at 42, stays below y 30; it sits entirely in the lower half. At density 2 the text is 24 pixels tall and the same 12-pixel drop puts it closer to the middle but still low. Only at higher densities does it look roughly right.

The correct way to centre text vertically with Paint is to use its font metrics at the current text size. FontMetrics.ascent is negative (distance above the baseline) and descent positive (distance below). The text box runs from baseline + ascent to baseline + descent, so its middle is at baseline + (ascent + descent) / 2. Setting that equal to getHeight() / 2 gives a baseline of getHeight() / 2 - (ascent + descent) / 2. That depends on the real text size in pixels and on the typeface, so it stays centred whatever the density, and it follows the view height as well.

I could patch the three call sites independently, but the three blocks are already copies of each other with only the colour and the string differing, and the bug lives in all three copies. I will pull the shared part into one private helper that takes the canvas, the string and the colour resource, configures the shared paint, computes the baseline from paint.getFontMetrics() after the text size is set, and draws. drawText, the text half of drawButton, and case 1 then each call it. That way there is exactly one place where the baseline is computed, and a future change to text size cannot drift out of step with the centring again.

The order inside the helper matters: getFontMetrics must be called after setTextSize, otherwise it reports metrics for whatever size the shared paint had before. Since the paint is shared across all paths, and the field comment already says that colour, text size and alignment are set again before each text draw, that comment stays true with the helper doing the setting.

I am also switching the x coordinate and the halving of the height to float arithmetic, getWidth() / 2f and getHeight() / 2f. With integer division an odd width such as 201 puts the label's centre at 100 instead of 100.5, and an odd height loses half a pixel the same way. That is small, but since this is the centring fix it would be odd to leave half-pixel truncation in the same expression. Canvas.drawText takes floats, so nothing else changes.

The colours stay as they are: info_line_backg for the plain text and for the button label, and download_backg for the percentage. The helper takes the colour resource id so each caller keeps its own. drawButton still fills the rounded rectangle first with bottom_backg_light and Paint.Style.FILL, and its comment about FILL staying set on the shared paint afterwards remains accurate, since the helper does not touch the style.

drawText and drawButton are public, so I keep their signatures and what they draw. Only the vertical placement of the text changes, plus the sub-pixel horizontal correction. getProgress() + "%" for status 1 stays as it is; a progress of 37 is still shown as "37%". Any status other than 0 to 3 still draws only the bar, and setStatus is untouched.

An example with values: a 200 by 60 view at density 1. Today the baseline is 30 + 12 = 42 and the label's top is only about the ascent above that, so it stays below the middle line. With the new lines, a 12-pixel font whose ascent is roughly -11 and descent roughly 3 gives a baseline of about 30 - (-11 + 3) / 2 = 34, so the glyph box spans roughly 23 to 37 and its centre lands on 30. At a density where the text is 36 pixels, the old baseline is still 42, while the new one moves down with the larger descent and ascent so that the box is again centred on 30. The exact metric values depend on the typeface, which is exactly why they should come from the paint rather than be hard-coded.

Edge cases: a view with zero height, as can happen when a test draws before layout, gives a baseline of -(ascent + descent) / 2, which is a harmless finite number; drawing off-canvas is a no-op. An empty string still goes through drawText normally. Very small views where the text is taller than the view simply centre the overflow equally above and below instead of pushing it all downward.

The comments need updating where they now lie. The example in drawText about a baseline at y 42 is no longer true and goes away; the helper gets a comment explaining that the baseline is derived from the font metrics. The file header gains a sentence saying that labels are vertically centred from the font metrics, so the next reader does not reintroduce a magic offset.

A test should pin down that, for each status that draws text, the text is drawn with a baseline equal to height / 2 minus half of ascent plus descent for the paint's configured text size, and at x equal to width / 2 as a float. Tests already construct the bar with a horizontal progress style, set a status, and call onDraw on a canvas; a recording or mocked canvas there can capture the drawText arguments and compare them against paint.getFontMetrics() read after the draw, since the shared paint keeps the last text size. It is worth checking at two different view heights that the baseline moves by exactly half the height difference, which the old fixed offset also did, and at two text densities that it does not stay at a fixed 12 pixels below centre.

@@ -2,7 +2,8 @@
  * Draws a progress bar whose overlay depends on the status field, painted after the normal bar.
  * Status 0 and 3 paint a filled rounded button with a label, 1 paints the current progress as a
  * percentage, and 2 paints a label with no button. Any other status leaves only the bar. One
- * shared Paint is reconfigured before each draw. setStatus only stores the value, so the new look
+ * shared Paint is reconfigured before each draw, and every label is centred vertically from the
+ * font metrics of its text size rather than by a fixed pixel offset. setStatus only stores the value, so the new look
  * appears the next time the view is drawn.
  */
 package com.telvatia.game.gamebox.view;
@@ -50,12 +51,7 @@
     }
 
     public void drawText(Canvas canvas, String string){
-        paint.setColor(getResources().getColor(R.color.info_line_backg)); //设置颜色
-        paint.setTextSize(SizeUtil.toPx(getContext(), 12));
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The baseline sits 12 pixels below the vertical centre. In a 200 by 60 view the text is
-        // centred at x 100 with its baseline at y 42.
-        canvas.drawText(string, getWidth() / 2, getHeight() / 2 +12, paint);
+        drawCenteredText(canvas, string, R.color.info_line_backg);
     }
 
     public void drawButton(Canvas canvas,String string){
@@ -66,10 +62,23 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rectF,cornerX,cornerY,paint);
 
-        paint.setColor(getResources().getColor(R.color.info_line_backg)); //设置颜色
+        drawCenteredText(canvas, string, R.color.info_line_backg);
+    }
+
+    /**
+     * Configures the shared paint for a label and draws it centred in the view. The baseline is
+     * taken from the font metrics at the current text size, so the label stays vertically
+     * centred whatever the screen density or view height.
+     */
+    private void drawCenteredText(Canvas canvas, String string, int colorRes){
+        paint.setColor(getResources().getColor(colorRes)); //设置颜色
         paint.setTextSize(SizeUtil.toPx(getContext(), 12));
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(string, getWidth() / 2, getHeight() / 2 +12, paint);
+        // Metrics must be read after the text size is set. ascent is negative and descent
+        // positive, so this puts the middle of the text box on the middle of the view.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(string, getWidth() / 2f, baseline, paint);
     }
 
     @Override
@@ -88,10 +97,7 @@
             case 1:
                 // getProgress() comes from ProgressBar, so a progress of 37 is shown as "37%".
                 String text = getProgress() + "%";
-                paint.setColor(getResources().getColor(R.color.download_backg));
-                paint.setTextSize(SizeUtil.toPx(getContext(), 12));
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(text, getWidth() / 2, getHeight() / 2 +12, paint);
+                drawCenteredText(canvas, text, R.color.download_backg);
                 break;
             case 2:
                 //打开
